The knowledge of how a Dividends parcel is laid out is split awkwardly. writeToParcel writes the four counts and the item list, but the matching read logic lives inside the anonymous CREATOR. There it is spread over a run of local variables that are only handed on to the public constructor. The class should read itself back from a parcel directly, and CREATOR should do nothing beyond delegating. That keeps the read order in one obvious place that mirrors the write order. The parcel format, field values and public API must stay exactly as they are.

Today the round trip through a Parcel happens in two places that do not look alike. writeToParcel writes etfsCount, stocksCount, gtrThreeCount and leqThreeCount as longs, then the items list with writeList. The CREATOR's createFromParcel reads the same four longs into local finals of the same names. It creates an empty ArrayList, fills it with readList using the class loader of Dividends, and finally passes all five values to the public constructor. The public constructor copies them into the final fields again, so every field is spelled out three times on the read path.

That repetition is what I want to remove. The read order matters, because all four counts are longs and a swap would silently exchange values. That order is also the thing most worth keeping in one tight block. Right now it sits inside an anonymous inner class, far from the fields it fills, and goes through an extra layer of locals. A private constructor that takes the Parcel can assign each final field straight from the parcel, in declaration order. The reader then sees the fields being filled in the same sequence writeToParcel emits them. The CREATOR shrinks to a single return that calls this constructor.

I considered a shorter variant in which the parcel constructor delegates with this(source.readLong(), source.readLong(), ...). Java does evaluate arguments left to right, so it would work. But it hides the order inside one argument list, where a misplaced call is easy to miss. It also cannot build and fill the items list without a separate helper, because readList needs an existing list to fill. Plain assignments to the final fields avoid both problems. Javac accepts them because each final field is assigned exactly once on the only path through the constructor.

The existing comments about read order and about consuming the counts before the list are still true, so I move them with the code. I reword the swapping remark so it says a swap here or in writeToParcel would go unnoticed. The old wording, "on one side", only made sense next to the locals. The @SuppressWarnings("unchecked") annotation currently sits on CREATOR because the readList call was there. I put it on the new constructor, which now holds that call, and drop it from CREATOR, whose body no longer does anything that could warn.

The header comment at the top says that CREATOR reads the longs in the same order and then fills a new ArrayList. Once the reading moves into the class itself, that sentence is false. I rewrite it to say that a private constructor does the reading and that CREATOR delegates to it. The rest of the header, about counts being passed in rather than derived, stays as it is. In writeToParcel I add a short note that the parcel constructor reads the fields back in exactly this order. That way someone editing the write side knows where the other half lives.

Nothing visible to callers changes. The public constructor keeps its signature and still stores the list reference as passed, and every getter is untouched. The parcel layout is byte for byte the same: four longs followed by a writeList payload. DividendResponse reads its payload with readParcelable using the Dividends class loader. That goes through CREATOR, which still produces an equivalent object. newArray is unchanged.

Take a concrete parcel written from counts 3, 5, 2 and 6 with two DividendItem entries. Under the present code, createFromParcel reads 3 into etfsCount, 5 into stocksCount, 2 into gtrThreeCount and 6 into leqThreeCount. It then reads the two items into a fresh ArrayList and builds an object whose toString shows etfsCount=3, stocksCount=5, gtrThreeCount=2, leqThreeCount=6 and both items. Under the new code, the private constructor assigns those same four values in the same order, then fills a new ArrayList with the same two items. The resulting object is indistinguishable.

For an object with all counts zero and an empty items list, writeList records a size of zero. Under both versions readList adds nothing, so items comes back as an empty, non-null ArrayList, which matches the @Nonnull contract on getItems. The items field is final and assigned before readList runs. Filling it through this.items therefore mutates the list the object will hold, just as the old code filled the local list before passing it in. A null list cannot arise from a parcel, because the parcel constructor always assigns a new ArrayList.

A test should do a real round trip. Obtain a Parcel, write a Dividends with four distinct counts such as 3, 5, 2 and 6 so that any swap shows up, rewind with setDataPosition(0), and call CREATOR.createFromParcel. Then assert each getter and the size and contents of getItems. A second case should use an empty list and check that getItems is empty rather than null. A third check worth keeping is that a Dividends nested inside a DividendResponse survives the same round trip, since that path goes through readParcelable and the class loader.

The scope stays narrow. I do not touch the field declarations, the public constructor's body, toString or describeContents. The only moving parts are the read logic, its new home as a constructor, the suppressed-warning annotation that follows it, and the two comments that would otherwise describe the old arrangement.

@@ -1,9 +1,9 @@
 /*
  * Combines a list of dividend items with four counts, covering ETFs, stocks, and the
  * greater-than-three and less-or-equal-three groups. The parcel holds the four longs followed by
- * the item list written with writeList. CREATOR reads the longs in the same order and then fills a
- * new ArrayList. The counts are passed in rather than derived from items in this class.
- * DividendResponse carries instances of it as its payload.
+ * the item list written with writeList. A private constructor reads the longs in the same order and
+ * then fills a new ArrayList, and CREATOR simply delegates to it. The counts are passed in rather
+ * than derived from items in this class. DividendResponse carries instances of it as its payload.
  */
 package com.bralador.xplat.core;
 
@@ -55,6 +55,24 @@
         this.items = items;
     }
 
+    /**
+     * Parcel Constructor
+     */
+    @SuppressWarnings("unchecked")
+    private Dividends(@Nonnull Parcel source) {
+        // The counts are read in write order: ETFs, stocks, greater-than-three, then
+        // less-or-equal-three. All four are longs, so swapping two here or in writeToParcel would
+        // exchange their values without any error.
+        this.etfsCount = source.readLong();
+        this.stocksCount = source.readLong();
+        this.gtrThreeCount = source.readLong();
+        this.leqThreeCount = source.readLong();
+        // The counts must be consumed before the list, because writeToParcel writes the list
+        // last.
+        this.items = new ArrayList<DividendItem>();
+        source.readList(this.items, Dividends.class.getClassLoader());
+    }
+
     public long getEtfsCount() {
         return etfsCount;
     }
@@ -89,6 +107,7 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        // The parcel constructor reads these fields back in exactly this order.
         dest.writeLong(etfsCount);
         dest.writeLong(stocksCount);
         dest.writeLong(gtrThreeCount);
@@ -102,22 +121,10 @@
         return 0;
     }
 
-    @SuppressWarnings("unchecked")
     public static final Creator<Dividends> CREATOR = new Creator<Dividends>() {
         @Override
         public Dividends createFromParcel(Parcel source) {
-            // The counts are read in write order: ETFs, stocks, greater-than-three, then
-            // less-or-equal-three. All four are longs, so swapping two on one side would exchange
-            // their values without any error.
-            final long etfsCount = source.readLong();
-            final long stocksCount = source.readLong();
-            final long gtrThreeCount = source.readLong();
-            final long leqThreeCount = source.readLong();
-            // The counts must be consumed before the list, because writeToParcel writes the list
-            // last.
-            final ArrayList<DividendItem> items = new ArrayList<DividendItem>();
-            source.readList(items, Dividends.class.getClassLoader());
-            return new Dividends(etfsCount, stocksCount, gtrThreeCount, leqThreeCount, items);
+            return new Dividends(source);
         }
 
         @Override
